The service page tests lean on state left by whatever ran before them. The chat test turns on the app-wide "chat login done" flag and never turns it off, so a later test that expects a failed chat login can start with it succeeded. The share check counts every share of item 101 in the backend's store, so an older share fails it. Each test should start from a known chat state, leave none behind, and judge only shares made during its own run. The failed-login, service-page and mall chat cases should pass or fail separately.

The chat test covers two opposite situations in one method. It first relies on the chat login having failed, because the chat cloud is not reached, and checks the dialog and the trip to `LoginPhoneActivity`. Then it assigns `App.uikitLoginSuccess = true` and checks that the chat opens. Nothing in the method sets the flag back, and `setUp` only calls `AppRobot.device()`.

The flag is a static field on `App`, so it belongs to the loaded class and not to a test instance. Robolectric normally reuses its class loader for tests with the same configuration, so a value written by one test is probably still there when the next one begins. Whether `AppRobot.device()` or the app's own startup resets it still has to be checked. I don't want the tests to depend on that answer when one assignment settles it here.

Take the concrete case where the flag is already true when the chat test starts. The method logs in, opens the service page and presses the contact button, expecting a dialog that begins with 初始化聊天失败. With the flag true the page takes the chat path, so there is probably no such dialog. The test then fails with a null pointer or with "no re-login dialog". Neither message points at the real cause, which is a value left by somebody else.

With the flag cleared in `setUp`, the same starting value of true becomes false before the app is launched. Logging in does not reach the chat cloud, so the flag stays false and the dialog is the expected result. I also want that premise asserted right after the login. If the flag is ever up at that point, the failure should say that the chat login is already done, and not show up later as a missing dialog.

Clearing it before each test protects this class. Clearing it again in an `@After` method protects whatever runs next in the same process. JUnit runs that method even when an assertion has failed halfway, which an assignment at the end of the test body would not guarantee. I considered saving the old value and restoring it, but that would faithfully hand on a true left by another class. False is the state that matches an app whose chat login has not happened.

The share check has the same kind of weakness on the server side. It walks the whole `events` table, requires every share of item 101 to carry user 10001, and then requires exactly one such event. The table belongs to the backend, which is obtained once at class load, so it may well hold more than this test's own events.

Suppose the table already holds one share of item 101 by user 10001. The present count reaches 2 and `assertEquals(1, shares)` fails, although the page credited its share properly. If the older share is by user 10002 instead, the assertion inside the loop fails first, comparing 10001 with 10002. In both cases the page under test did nothing wrong.

I therefore want the sharers recorded before the app starts, and the same reading taken after the share button has been used. Removing the earlier entries from the later ones leaves the shares made in between. For the first example the readings are [10001] and [10001, 10001], which leaves [10001]. For the second they are [10002] and [10002, 10001], which again leaves [10001]. That remainder is compared with a list holding only 10001.

This does not weaken what the check proves. On an empty table the remainder is the full list, so one share by 10001 is still the only thing that passes. A page that reports the share twice leaves [10001, 10001] and fails, a share credited to someone else leaves that other id and fails, and no event at all leaves an empty list and fails. Taking the first reading before `AppRobot.launch()` and not just before the button press matters too: a share wrongly sent while the page is merely opened is still counted.

I remove earlier entries by value and do not cut the later list at the old length. Cutting would assume that the table always returns its events in the order they arrived, which I would rather not rely on. Clearing the table from the test is the other option, but that would wipe data other tests may depend on. The early reading does ask for `events` before this test has written any. I expect the store to hand back an empty table then, and that is worth confirming when the test is run.

Once the flag has a defined start, keeping both chat states in one method makes little sense. A failure in the dialog half currently hides everything after it, including the mall goods page and the shop order. I split the method into three: the failed chat login, the chat from a service page, and the chats that come in through the mall library. The name `j23ContactMerchantByChat` stays with the service page case, where it fits best.

The two cases that need a working chat share the same preparation: log in with the phone account, then raise the flag. The order matters, because a failed chat login may report back after the login screen has closed and could lower the flag again. A short idle before the assignment gives such a report time to arrive. It costs half a second of the robot's idle time and keeps the setup in one small helper.

The mall case now starts straight from the logged-in `MainActivity`, without a service page having been opened first. It still opens commodity 301 from its own intent and still reads the chat intent from `main`, so I expect no dependence on the earlier steps. I keep the goods page and the shop order together, since the order callback is given the goods activity, and the second expectation, a chat with no goods card, is most telling directly after a chat that had one.

All the values the tests pin stay: the accounts 20001_3, 20005_3 and 20006_3, the presence or absence of the `message` extra, the login screen and the finishing page. What should be confirmed is that the three chat tests pass in any order and when each is run alone. The opening comment should also explain that the flag outlives a test and that only new shares are judged, so the next person to add a chat case uses the same preparation.

@@ -4,13 +4,17 @@
  * collecting, sharing and opening a chat with the merchant. Collecting and chat both depend on
  * login state: a guest, or a user whose chat login failed, is sent to LoginPhoneActivity, and the
  * tests log in through AppRobot.logIn, whose returned MainActivity replaces the old one.
- * Server-side effects such as share events are read back from the backend's store. The helpers
- * find a fragment's view by class, the collect icon's resource id, and a TextView by the start of
- * its text.
+ * App.uikitLoginSuccess, the flag for a finished chat login, is static and can outlive a test, so
+ * it is cleared before and after each one; a test that needs the chat logs in through
+ * logInWithChat. Server-side effects such as share events are read back from the backend's store,
+ * which may hold events of earlier tests, so only the shares made during a test are judged. The
+ * other helpers find a fragment's view by class, the collect icon's resource id, and a TextView by
+ * the start of its text.
  */
 package com.pelredor.six.userside.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +42,12 @@
 import com.pelredor.six.userside.fragment.firstFragment.ContentDetailFragment;
 import com.pelredor.six.userside.view.SixRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,11 +69,21 @@
     @Before
     public void setUp() {
         AppRobot.device();
+        // A test that ran earlier, here or in another class, may have left the flag up.
+        App.uikitLoginSuccess = false;
+    }
+
+    /** Leaves no chat login behind for the next test, also when this one failed halfway. */
+    @After
+    public void tearDown() {
+        App.uikitLoginSuccess = false;
     }
 
     /** J21: details, reviews, description; collecting needs a login and is kept; sharing is credited. */
     @Test
     public void j21ServicePageShowsReviewsCollectsAndShares() {
+        // Read before the app starts, so that a share sent at any step of this test counts as new.
+        List<Object> sharersBefore = sharersOf("101");
         MainActivity main = AppRobot.launch();
         ServiceGoodsDetailsActivity page = openService(main);
         assertEquals("¥ 80.00", ((TextView) page.findViewById(R.id.price)).getText().toString());
@@ -117,25 +135,23 @@
         AppRobot.click(page, R.id.share_btn);
         AppRobot.clickInDialog("朋友圈");
         AppRobot.idle(500);
-        // Counts share-service events for item 101. String.valueOf lets the body id match whether
-        // it was stored as text or as a number, and exactly one such event must exist, credited to
-        // user 10001.
-        int shares = 0;
-        for (Map<String, Object> e : AppRobot.backend().store().table("events")) {
-            if ("share-service".equals(e.get("kind")) && "101".equals(String.valueOf(((Map<?, ?>) e.get("body")).get("id")))) {
-                assertEquals("10001", e.get("userId"));
-                shares++;
-            }
-        }
-        assertEquals(1, shares);
-        AppRobot.back(page, main);
-    }
-
-    /** J23: contacting the merchant needs the chat login; with it the chat with the merchant opens. */
-    @Test
-    public void j23ContactMerchantByChat() {
+        // Takes away one entry for each share that was there before the test. Exactly one share of
+        // item 101 must remain, credited to user 10001.
+        List<Object> newSharers = sharersOf("101");
+        for (Object sharer : sharersBefore) {
+            newSharers.remove(sharer);
+        }
+        assertEquals(Collections.singletonList("10001"), newSharers);
+        AppRobot.back(page, main);
+    }
+
+    /** J23: contacting the merchant needs the chat login; without it the user is sent to log in. */
+    @Test
+    public void j23ContactMerchantNeedsChatLogin() {
         MainActivity main = AppRobot.logIn(AppRobot.launch(), "13800000001", "123456");
-        // the chat cloud is not reached here, so the chat login failed
+        // the chat cloud is not reached here, so the chat login failed and the flag that setUp
+        // cleared is still down
+        assertFalse("the chat login is already done", App.uikitLoginSuccess);
         ServiceGoodsDetailsActivity page = openService(main);
         AppRobot.click(page, R.id.lianxishangjia_textview);
         // Without a chat login, the contact button shows a dialog instead of starting a chat.
@@ -149,11 +165,14 @@
         assertEquals(LoginPhoneActivity.class.getName(), AppRobot.waitForNext(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
         AppRobot.back(page, main);
-
-        // with the chat login done, the chat with the merchant's owner opens
-        App.uikitLoginSuccess = true;
-        // App.uikitLoginSuccess was set just before, so this page takes the chat path.
-        page = openService(main);
+    }
+
+    /** J23: with the chat login done, the chat with the merchant's owner opens. */
+    @Test
+    public void j23ContactMerchantByChat() {
+        MainActivity main = logInWithChat();
+        // logInWithChat has set App.uikitLoginSuccess, so this page takes the chat path.
+        ServiceGoodsDetailsActivity page = openService(main);
         AppRobot.click(page, R.id.lianxishangjia_textview);
         Intent chat = AppRobot.waitForNext(page);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -162,7 +181,12 @@
         assertEquals("20001_3", chat.getStringExtra("account"));
         assertNull(chat.getSerializableExtra("message"));
         AppRobot.back(page, main);
-
+    }
+
+    /** J23: the mall's pages open the chat too, with a goods card only from a goods page. */
+    @Test
+    public void j23ContactMerchantFromMall() {
+        MainActivity main = logInWithChat();
         // from a mall goods page the chat opens with the goods card
         Intent goodsIntent = new Intent(main, ShoppingDetailsActivity.class).putExtra("commodityId", "301");
         // The mall goods page for commodity 301 is opened directly from its Intent; its merchant
@@ -170,7 +194,7 @@
         Activity goods = AppRobot.open(goodsIntent);
         AppRobot.idle(1000);
         AppRobot.click(goods, R.id.merchantTextView);
-        chat = AppRobot.waitForNext(main);
+        Intent chat = AppRobot.waitForNext(main);
         // The chat Intent is observed as started from main, with account 20005_3 and a message
         // extra holding the goods card.
         assertEquals("20005_3", chat.getStringExtra("account"));
@@ -204,6 +228,33 @@
         throw new AssertionError("the page shows no " + kind.getSimpleName());
     }
 
+    /**
+     * Launches the app, logs in and marks the chat login as done, since the chat cloud that would
+     * do so is not reached here. tearDown clears the mark again.
+     */
+    private static MainActivity logInWithChat() {
+        MainActivity main = AppRobot.logIn(AppRobot.launch(), "13800000001", "123456");
+        // A failed chat login may report back late; the idle lets it do so before the flag is set.
+        AppRobot.idle(500);
+        App.uikitLoginSuccess = true;
+        return main;
+    }
+
+    /**
+     * Returns the user id of every share-service event the backend's store holds for the given
+     * item, one entry per event, so a user who shared it twice is listed twice.
+     */
+    private static List<Object> sharersOf(String serviceId) {
+        List<Object> sharers = new ArrayList<>();
+        for (Map<String, Object> e : AppRobot.backend().store().table("events")) {
+            // String.valueOf lets the body id match whether it was stored as text or as a number.
+            if ("share-service".equals(e.get("kind")) && serviceId.equals(String.valueOf(((Map<?, ?>) e.get("body")).get("id")))) {
+                sharers.add(e.get("userId"));
+            }
+        }
+        return sharers;
+    }
+
     private static int collectIcon(ServiceGoodsDetailsActivity page) {
         TextView collect = page.findViewById(R.id.collect_textview);
         // getCompoundDrawables orders its drawables left, top, right, bottom, so index 1 is the
